The daily-grab list forgets everything whenever its view is rebuilt. After a rotation, a process restore or a return from the back stack, the fragment shows a blank list, jumps back to the top and waits for a fresh request, even though the presenter has already delivered the items. Users lose their place and see the list flicker while it reloads. The screen should show the last delivered list again straight away, including an empty result, and keep the scroll position after a saved-state restore. Only pull-to-refresh, or a first visit with nothing loaded, should ask the presenter for data.

Today the only way items reach the screen is through showData, which the presenter calls after loadData. initView2 builds a new VirtualLayoutManager, a new DelegateAdapter and a new DailyGrabAdapter every time the view is created. initData then calls onRefresh(mRefreshLayout), which calls presenter.loadData(). Nothing in the fragment remembers what was shown before, so a rebuilt view always starts from an empty adapter and a new request.

The cost is easy to see. Suppose the presenter delivered a bean with twelve rows and the user scrolled halfway down. After a rotation, initView2 runs again with an empty adapter and initData calls onRefresh, so a second request goes out. Until showData answers, the list is blank, and when the answer comes the list sits at the top. If the first answer was empty because dataBean was null, the same thing happens: the empty view is lost, a request goes out and the empty view only comes back when the answer arrives.

The data that would be needed to avoid this is already at hand. showData takes a List<Parcelable>, so every row can go straight into a Bundle. I keep a private ArrayList<Parcelable> called loadedItems, which stays null until the first answer, and a boolean loadedEmpty. In showData I take a copy of the incoming list, or an empty list when items is null, and store it along with the empty decision. I copy rather than keep the presenter's reference because the presenter may reuse or change that list later, and putParcelableArrayList needs an ArrayList anyway.

I store the empty decision instead of working it out again because showData's rule also looks at dataBean. A null bean counts as empty even when the list has rows. The bean itself is not known to be Parcelable, so I would rather not try to put it in a Bundle. Storing the boolean keeps the restored screen exactly as the first answer left it, whichever rule made it empty.

To share the toggle between the live path and the restore path, I move the if/else around showEmptyView2 and hideEmptyView, together with adapter.setItems, into a private applyItems(List<Parcelable>, boolean). showData still passes the original items to the adapter, including null, so what the adapter receives today does not change. The comment above the check still holds, because both branches still hand the list to the adapter.

initData now looks for a previous result before it loads anything. If loadedItems is still null and the saved state contains the items key, I read the list and the empty flag back out of the Bundle. If loadedItems is non-null after that, because the fragment instance survived, probably on the back stack, or because the Bundle held a list, I call applyItems and return without calling onRefresh. Only when nothing was loaded before does it fall through to the first load as it does now. The comment that says the first load goes through the pull-to-refresh path stays next to that call, and I rewrite the file's header comment, which claims initData always starts a load.

The field value takes precedence over the Bundle. An instance that still has its fields holds the newest answer, while a Bundle written earlier could be older. When the process was killed, the field is null and the Bundle is the only source, so checking the field first loses nothing.

Scroll position needs the layout manager, which today is a local variable inside initView2. I make it a field named layoutManager and assign it where the local was created, so the DelegateAdapter and the ScrollToTopListener still receive the same instance. In onSaveInstanceState I store layoutManager.onSaveInstanceState() under its own key. In initData, after the restored items are applied, I pass that state back to layoutManager.onRestoreInstanceState. The RecyclerView probably saves its own layout state as well, because it has an id, but that state can be used up by a layout pass that runs while the adapter is still empty. Restoring it explicitly after the items are in place does not depend on that timing. When the list is rebuilt from the field and there is no Bundle, there is no state to restore and the list starts at the top, which is still better than a blank list.

onSaveInstanceState writes nothing when loadedItems is null, so a fragment whose first request has not come back yet still loads on restore. It writes the layout state only while mListview is bound, because after the view is torn down the manager no longer describes anything on screen. It calls super first so BaseFragment's own saving goes on as before.

Pull-to-refresh does not change. onRefresh still calls super and presenter.loadData(), and the answer still arrives through showData, which replaces both the adapter's items and the stored copy. Load-more stays off, and onItemClick still indexes adapter.getItems(). After a restore, the adapter holds the same rows in the same order that showData delivered, so click positions keep pointing at the same commodity beans. Because the presenter must be set before initData and getPresenter stays the same, injection is unaffected. The class keeps its name, route, visibility and the bound view fields, so the component that holds a DailyGrabFragment and the generated view binding see no difference.

One edge case is size. A very long list of rows makes a large Bundle, and Android limits transaction size. The daily-grab list is a single campaign page with load-more turned off, so it should stay small, but this is probably worth checking against the largest real campaign. Another edge case is a null list from the presenter. The adapter still gets null as it does today, but the stored copy is an empty list with loadedEmpty set to true, so a restore shows the empty view and an empty adapter rather than handing null into the Bundle.

A test should pin down three things. First, after showData with a non-null bean and twelve items, a recreated fragment shows those twelve items without calling presenter.loadData again. Second, after showData with a null bean, the recreated fragment shows the empty view without a request. Third, a fragment recreated before any answer arrived still calls loadData exactly once from initData. A fourth check can scroll, save and restore the fragment, then assert that the first visible position is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily-grab list. initView2 wires a VirtualLayoutManager, a DelegateAdapter holding one
- * DailyGrabAdapter, a scroll-to-top button and an empty view, and initData then starts the first
- * load through onRefresh. Each refresh asks the injected presenter to loadData. The presenter
- * answers through showData, which toggles the empty view and replaces the adapter's items.
+ * DailyGrabAdapter, a scroll-to-top button and an empty view. initData shows a list kept from an
+ * earlier load, held by the fragment or its saved state, and otherwise starts the first load
+ * through onRefresh. Each refresh asks the injected presenter to loadData. The presenter
+ * answers through showData, which keeps a copy of the list, toggles the empty view and replaces
+ * the adapter's items.
  * Commodity clicks come back as positions, are checked against the current items and passed to the
  * presenter.
  */
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/fragment/com/galnebex/purchase/mall/campaign/dailyGrab")
@@ -45,11 +48,23 @@
      */
     DailyGrabContract.Presenter presenter;
 
+    private static final String KEY_ITEMS = "daily_grab_items";
+    private static final String KEY_EMPTY = "daily_grab_empty";
+    private static final String KEY_LIST_STATE = "daily_grab_list_state";
+
     private DailyGrabAdapter adapter;
+    private VirtualLayoutManager layoutManager;
+
+    /**
+     * Copy of the last list the presenter delivered, or null while nothing has been loaded yet.
+     * Kept so the list survives a recreated view or a saved instance state without a new request.
+     */
+    private ArrayList<Parcelable> loadedItems;
+    private boolean loadedEmpty;
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
+        layoutManager = new VirtualLayoutManager(getContext());
         mListview.setLayoutManager(layoutManager);
 
         // Built on the same layout manager so vlayout can place each helper's items.
@@ -84,8 +99,37 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (loadedItems == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ITEMS)) {
+            loadedItems = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+            loadedEmpty = savedInstanceState.getBoolean(KEY_EMPTY, false);
+        }
+        if (loadedItems != null) {
+            // A previous load survives, so show it again instead of asking the presenter.
+            applyItems(loadedItems, loadedEmpty);
+            Parcelable listState = savedInstanceState == null
+                    ? null : savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            return;
+        }
         // Starts the first load through the same path as pull-to-refresh.
         onRefresh(mRefreshLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems == null) {
+            // Nothing delivered yet, so a restored fragment loads as on a first visit.
+            return;
+        }
+        outState.putParcelableArrayList(KEY_ITEMS, loadedItems);
+        outState.putBoolean(KEY_EMPTY, loadedEmpty);
+        if (mListview != null && layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -103,7 +147,14 @@
     public void showData(DailyGrabDataBean dataBean, List<Parcelable> items) {
         // Either a null bean or an empty list counts as empty. The adapter receives the list in
         // both cases, so old rows are replaced.
-        if (dataBean == null || CollectionUtils.isEmpty(items)) {
+        boolean empty = dataBean == null || CollectionUtils.isEmpty(items);
+        loadedItems = items == null ? new ArrayList<Parcelable>() : new ArrayList<>(items);
+        loadedEmpty = empty;
+        applyItems(items, empty);
+    }
+
+    private void applyItems(List<Parcelable> items, boolean empty) {
+        if (empty) {
             showEmptyView2();
         } else {
             hideEmptyView();
